In the address dialog, the city and province inputs share one row but are written out as two full copies of the same field. Only the value they edit and their label differ, so a style or size change made to one can easily miss the other. Their common look should be defined once, with no change in how either field looks or behaves.

The row holds two OutlinedTextField calls, one for city and one for province. Both use the same modifier (weight 1f and a 40 dp minimum height), the same textStyle with iranSansFontNormal at 12 sp aligned right, the same 12 dp RoundedCornerShape, the same fieldColors, and the same readOnly and singleLine values. Only three arguments differ: value, onValueChange and label. Nothing ties the copies together, so if someone changes the corner radius to 8 dp in the city call alone, the row shows two neighbouring fields with different corners and the compiler has no objection.

I move the shared arguments into one private composable, EqualWidthField, which takes exactly the three things that vary. It is an extension on RowScope because Modifier.weight in a row comes from that scope. This keeps the weight next to the other shared styling, and it stops the function from being called where the weight would have no meaning. The price is one import for RowScope. A loop over pairs of state and label would also remove the copy, but it would hide two plain fields behind a small data structure. I limit the work to this row, because its two fields must match each other. Other text fields in the form probably share some of this styling, but full-width fields need a different modifier and can be considered separately.

I considered passing the MutableState itself to the helper, which would make each call one argument shorter. I prefer a String and a callback, as OutlinedTextField itself does. The row then still reads city.value and province.value and still assigns them in its own callbacks, so the place where state is read during composition stays the same. The helper knows nothing about which address part it edits.

The results for the user stay the same. If the user types "Tehran" into the city field, the present callback assigns "Tehran" to city.value. With the helper, the same lambda is passed through as onValueChange and assigns the same string. If the text is three spaces, both versions store three spaces, since neither filters the input. The argument names at each call also make it hard to connect the province label to the city value by mistake. The order in the row stays city first and province second, and the 10 dp spacing belongs to the Row, which I leave alone.

A Compose UI test should pin down the wiring, because swapping the two states is the most likely slip in this kind of refactoring. It would type a different text into each field and check that city and province each receive only their own text. It could also check that both fields have equal widths, which confirms that the weight still applies from inside the helper. The labels keep coming from AddressUpsertCityLabel and AddressUpsertProvinceLabel, so the same test can find the fields by their labels.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -72,6 +73,29 @@
     private val phone: String
 ) {
     /**
+     * A single-line field that shares its row equally with its siblings. The weight comes from
+     * RowScope, so it can only be called inside a Row. The caller owns the value.
+     */
+    @Composable
+    private fun RowScope.EqualWidthField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable () -> Unit
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f).heightIn(min = 40.dp),
+            readOnly = false,
+            textStyle = LocalTextStyle.current.copy(fontFamily = iranSansFontNormal, fontSize = 12.sp, textAlign = TextAlign.Right),
+            label = label,
+            shape = RoundedCornerShape(12.dp),
+            colors = fieldColors,
+            singleLine = true
+        )
+    }
+
+    /**
      * Content is declared as a ColumnScope extension, so it can only be called inside a
      * ColumnScope receiver such as a Column's content lambda. It lays out its own inner Column
      * with 16 dp padding. It reads each state's value while composing, so any write from a field
@@ -183,27 +207,15 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                OutlinedTextField(
+                EqualWidthField(
                     value = city.value,
                     onValueChange = { city.value = it },
-                    modifier = Modifier.weight(1f).heightIn(min = 40.dp),
-                    readOnly = false,
-                    textStyle = LocalTextStyle.current.copy(fontFamily = iranSansFontNormal, fontSize = 12.sp, textAlign = TextAlign.Right),
-                    label = { AddressesScreenDialogTexts.AddressUpsertCityLabel() },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = fieldColors,
-                    singleLine = true
-                )
-                OutlinedTextField(
+                    label = { AddressesScreenDialogTexts.AddressUpsertCityLabel() }
+                )
+                EqualWidthField(
                     value = province.value,
                     onValueChange = { province.value = it },
-                    modifier = Modifier.weight(1f).heightIn(min = 40.dp),
-                    readOnly = false,
-                    textStyle = LocalTextStyle.current.copy(fontFamily = iranSansFontNormal, fontSize = 12.sp, textAlign = TextAlign.Right),
-                    label = { AddressesScreenDialogTexts.AddressUpsertProvinceLabel() },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = fieldColors,
-                    singleLine = true
+                    label = { AddressesScreenDialogTexts.AddressUpsertProvinceLabel() }
                 )
             }
 
